Stored alarm updates can undo newer changes the user has made in the geofence reminder settings. If one arrives while areas are being picked, the pick is replaced by the stored areas, and confirming then saves the wrong ones. If one from an earlier save arrives while a later save is still being written, the next change starts from outdated values and can silently switch a reminder back or restore old areas. An unsaved area pick should survive such updates until it is saved, and a change still being written should not be rolled back.

The collector on getAlarmGeoFenceFlow treats every emission as the truth. Any non-null stored value replaces action, and the state update then copies action.areas into both areas and selectedAreas. The comment above it even says that an emission replaces any pick in progress. That is right when the screen opens and nothing has been touched, but wrong as soon as the user holds something newer than the store.

The first symptom is in the area pick. selectArea, deselectArea, selectAllAreas and deselectAllAreas write only to selectedAreas in the state, so nothing marks that value as unsaved. Suppose the stored areas are A and B and the user deselects B, which leaves selectedAreas as just A. If the write of a reminder toggled a moment earlier now comes back through the flow, selectedAreas becomes A and B again. updateGeofenceAreas reads state.value.selectedAreas, so confirming saves A and B, although the user asked for A alone.

The second symptom is in save. It replaces action before launching the write so that a quick second change copies from it, and its comment promises that turning arming on and then disarming on saves both as true. That holds for two changes, but not reliably for three. Start with both reminders off, turn arming on, then turn disarming on, so action holds true and true. If the emission for the first write arrives now, action drops back to arming true and disarming false. Turning arming off next copies from that and upserts false and false, so the disarming reminder is lost.

Both symptoms have one cause: an emission can be older than what the view model already holds, and the collector has no way to know it. I therefore want it to know two things, namely whether an area pick is open and whether any save is still being written. A nullable pickedAreas answers the first question and a pendingSaves counter answers the second. With no open pick and no pending save, an emission behaves exactly as it does today.

For the pick, all four selection functions go through one private helper, pickAreas. It computes the new list from the current selectedAreas, remembers it in pickedAreas and writes it to the state. The collector then uses pickedAreas if there is one and action.areas otherwise. In the example above, selectedAreas stays at A when the reminder's emission arrives, and confirming saves A. An empty pick must also survive, which is why null means "no pick" and an empty list after deselectAllAreas counts as a real one.

I considered deriving the open pick by comparing selectedAreas with areas in the state, which needs no extra field. It depends on list equality, though, and deselecting an area and selecting it again moves it to the end of the list, so the same set of areas could count as a pick or not depending on order. An explicit field says what is meant. Dropping selectedAreas from the collector altogether is not an option either, because the screen needs the stored areas as its starting point.

For the saves, the collector leaves action alone while pendingSaves is above zero, but it still updates the state from action. Skipping the whole emission would be worse: if the emission for the last write arrives just before its coroutine resumes, the screen would never be told about that change. Because the local action is used instead, the state gets the newest values in that case too. In the second example, the emission for the first write leaves action at true and true while the second write is open, so turning arming off then upserts arming false and disarming true.

I use a counter rather than a Boolean because saves can overlap: when the first of two writes returns, the second is still open, and a flag would already have been cleared. The decrement sits in a finally block, so a failing or cancelled write does not leave the counter stuck. The exception itself still propagates as it does now. No lock is needed, because viewModelScope runs on the main thread by default and the user's changes probably arrive there too.

Order matters in two places. Both new properties have to be declared above the init block, since the coroutine launched there can start at once and would otherwise meet properties that are initialised after it; the comment on init should name them. In updateGeofenceAreas, the pick is ended before save runs. selectedAreas still holds the picked list at that moment, and save puts the same list into action, so any emission during the write shows the picked areas and not the old ones.

There are limits I accept. A pick that is left without being confirmed now stays until it is saved or the view model goes away, whereas today it lasts only until the next emission. The nav host has an updateAndPop helper and calls updateGeofenceAreas, so leaving the picker probably saves, but that still has to be checked. A change from elsewhere that arrives while a save is pending is not taken into action until a later emission. The pending save upserts the whole action, so it would probably overwrite such a change anyway.

The guard also relies on upsertAlarmGeoFenceAction returning only when the write is done, which its use inside a launched coroutine suggests but which should be confirmed. An older emission could still slip in just after the last write returns. The emission for that write should then follow and correct action, so the remaining window is short. Closing it completely would need some version on the stored action, and I do not want to touch the stored format for this.

A test with a fake repository should control both the flow and when the upsert returns. It should pin down that a pick survives an emission and is what gets saved, that an empty pick survives as well, and that selectedAreas follows the stored areas again after saving. For the reminders, it should replay the three changes above with the first emission arriving while the second write is held open, and expect the last upsert to carry arming false and disarming true. It should also check that an emission with nothing pending still replaces action. The public functions keep their names and parameters, so the activity and the nav host need no change.

@@ -3,7 +3,8 @@
  * keeps a local copy of the stored alarm action and mirrors it into the state. House location work
  * is handed to HouseLocation, which writes its fields into the same state. Reminder and area
  * changes rewrite the local action and then upsert it, and the screens see the result when the
- * flow emits again.
+ * flow emits again. An emission does not undo newer local changes: the local action stays while a
+ * save is being written, and an area pick stays until it is saved.
  */
 package com.brabefen.luna.alarms.deviceSettings.alarmGeoFence
 
@@ -51,22 +52,35 @@
     /** The house's alarm action as stored, else one for all of the hub's areas with both reminders off. */
     private var action = AlarmGeoFenceActionEntity(houseId = alarmHub.houseId, alarmId = alarmHub.ID, areas = alarmHub.areas)
 
+    /** The areas picked on the select-areas screen but not saved yet, null when no pick is in progress. */
+    private var pickedAreas: List<String>? = null
+
     /**
-     * Runs after action and state are set, since they are declared above. houseLocation, declared
-     * below, is not yet set at this point.
+     * The number of saves whose write has not returned yet. While there are any, an emission may be
+     * older than [action].
+     */
+    private var pendingSaves = 0
+
+    /**
+     * Runs after action, state, pickedAreas and pendingSaves are set, since they are declared
+     * above. houseLocation, declared below, is not yet set at this point.
      */
     init {
         viewModelScope.launch {
-            // A null emission keeps the current action. Every emission resets selectedAreas to the
-            // stored areas, replacing any pick in progress.
+            // A null emission keeps the current action. So does one that arrives while a save is
+            // pending: it may be older than that save, and the next change would then copy outdated
+            // values. The state is updated from the current action in either case.
+            // A pick in progress stays in selectedAreas, which otherwise follows the action's areas.
             geoFenceRepository.getAlarmGeoFenceFlow(alarmHub.houseId).collect { stored ->
-                stored?.let { action = it.alarmGeoFenceActionEntity }
+                if (pendingSaves == 0) {
+                    stored?.let { action = it.alarmGeoFenceActionEntity }
+                }
                 state.update {
                     it.copy(
                         armReminder = action.armReminder,
                         disarmReminder = action.disarmReminder,
                         areas = action.areas,
-                        selectedAreas = action.areas,
+                        selectedAreas = pickedAreas ?: action.areas,
                     )
                 }
             }
@@ -110,31 +124,56 @@
     fun selectArea(areaId: String) {
         // distinct stops a repeated select from adding the ID twice, so removing one copy on
         // deselect clears it fully.
-        state.update { it.copy(selectedAreas = (it.selectedAreas + areaId).distinct()) }
+        pickAreas { (it + areaId).distinct() }
     }
 
     fun deselectArea(areaId: String) {
-        state.update { it.copy(selectedAreas = it.selectedAreas - areaId) }
+        pickAreas { it - areaId }
     }
 
     fun selectAllAreas() {
         // Uses the hub's area IDs, not the SecurityArea list the screens are given.
-        state.update { it.copy(selectedAreas = alarmHub.areas) }
+        pickAreas { alarmHub.areas }
     }
 
     fun deselectAllAreas() {
-        state.update { it.copy(selectedAreas = emptyList()) }
+        pickAreas { emptyList() }
     }
 
-    /** Stores the areas picked on the select-areas screen as those the reminders cover. */
-    fun updateGeofenceAreas() = save(action.copy(areas = state.value.selectedAreas))
+    /**
+     * Applies a change to the selected areas and remembers the result as the pick in progress, so
+     * that an emission of the stored action does not replace it.
+     */
+    private fun pickAreas(change: (List<String>) -> List<String>) {
+        val picked = change(state.value.selectedAreas)
+        pickedAreas = picked
+        state.update { it.copy(selectedAreas = picked) }
+    }
+
+    /**
+     * Stores the areas picked on the select-areas screen as those the reminders cover. This ends
+     * the pick, and selectedAreas follows the action's areas again.
+     */
+    fun updateGeofenceAreas() {
+        pickedAreas = null
+        save(action.copy(areas = state.value.selectedAreas))
+    }
 
     /**
      * action is replaced before the write is launched, so a quick second change copies from it.
      * For example, turning arming on and then disarming on saves both as true.
+     * The save counts as pending until its write returns, so that the emission of an earlier write
+     * does not put older values back into action meanwhile.
      */
     private fun save(updated: AlarmGeoFenceActionEntity) {
         action = updated
-        viewModelScope.launch { geoFenceRepository.upsertAlarmGeoFenceAction(updated) }
+        pendingSaves++
+        viewModelScope.launch {
+            try {
+                geoFenceRepository.upsertAlarmGeoFenceAction(updated)
+            } finally {
+                pendingSaves--
+            }
+        }
     }
 }
